Order carriers can only be checked for full equality, and that includes the version number. Code holding two of them cannot simply ask whether both stand for the same order, or whether one is a later version of it. Callers should get both answers directly, across the different order types, so a stale order can be told apart from an unrelated one. Existing equality must stay as it is.

The class carries an id, a dinner flag and a version number, and its header says that equals and hashCode use all three. That suits exact equality but merges two situations a caller may need to separate: another order altogether, and the same order at another version. With getOrderVersion as a bare accessor, anyone who wants the distinction has to compare the fields by hand, and it is easy to compare versions without first checking that the orders match.

I want two questions answered on the base class: isSameOrder, which looks at the id and the dinner flag, and isNewerThan, which also requires a greater version. Loosening equals is not an option, since it would change results for existing callers and for any collection holding these objects. A compareTo is not a good fit either: versions of unrelated orders have no meaningful order, so a plain false is more honest than a number. CrmOrderTO, OrderPayTO, DoCheckoutTO and others extend BaseOrderTO, so taking the base type as the parameter lets a payment object be compared with a checkout object without regard to the concrete class.

Take two objects with id "A1" and the dinner flag true, one at version 3 and one at version 5. Today equality says they differ, exactly as it would for "A1" against "B2". With the new methods isSameOrder gives true in both directions, isNewerThan gives true when asked of the version 5 object about the version 3 one, and false the other way round. For "A1" at version 5 against "B2" at version 3, both methods give false, even though 5 is greater than 3.

A missing id needs a decision. Two objects that both lack one do not identify any order, so I treat them as not matching, even when an object is compared with itself; this deliberately differs from equality and belongs in the method's comment. A null argument also gives false. Equal versions are not newer, so the comparison is strict. An unset version is 0, which makes it older than any positive version of the same order. I read a greater number as a later version, which is probably how the versions are issued but should be confirmed. I include the dinner flag because the header counts it as part of the order's identity.

The header should mention the new comparisons and say that they skip the PatchProxy hook, as the plain accessors beside them do. Both methods take an argument, so bean-style serialisation should not mistake them for properties. Tests should pin down the same id at different versions in both directions, equal versions, differing ids, differing dinner flags, null ids, a null argument, and two different subclasses carrying the same order.

@@ -3,7 +3,8 @@
  * that can be set directly or through the accessors. equals and hashCode use the same three
  * fields, so two instances with the same id, flag and version are equal and hash alike. Both
  * constructors, equals, hashCode and toString pass through the PatchProxy hook before running
- * their own code.
+ * their own code. isSameOrder and isNewerThan compare two carriers of an order without asking for
+ * the same version or the same subclass; like the accessors, they do not use that hook.
  */
 package com.sankuai.erp.domain.bean.to;
 
@@ -121,4 +122,30 @@
     public void setOrderVersion(int orderVersion) {
         this.orderVersion = orderVersion;
     }
+
+    /**
+     * Tells whether other stands for the same order as this object, whatever version each holds.
+     * The id and the dinner flag must both match; the concrete class plays no part, so different
+     * subclasses can be compared. An object without an id identifies no order and therefore
+     * matches nothing, not even itself.
+     */
+    public boolean isSameOrder(BaseOrderTO other) {
+        if (other == null) {
+            return false;
+        }
+        String thisOrderId = getOrderId();
+        if (thisOrderId == null) {
+            return false;
+        }
+        return thisOrderId.equals(other.getOrderId()) && isDinner() == other.isDinner();
+    }
+
+    /**
+     * Tells whether this object holds a later version of the same order than other does. Gives
+     * false for equal versions and for different orders, whose versions are not comparable. A
+     * version that was never set is 0, so it counts as older than any positive one.
+     */
+    public boolean isNewerThan(BaseOrderTO other) {
+        return isSameOrder(other) && getOrderVersion() > other.getOrderVersion();
+    }
 }
